The full-screen page viewer shows one page image at a time, with nothing telling the reader which page they are on or how many pages the course has. With long paged courses, people lose their place after a few swipes. They cannot tell how far along they are without going back to the course screen.

The viewer should show the current page and the total, counted from 1 like the page images. It should stay readable over the watermark and follow every page turn. When there are no pages, it should show nothing.

Today `onCreate` builds a `FrameLayout` that holds only the `ViewPager`, plus an optional `WatermarkView` when the "watermark" extra is set. The pager is fed one URL per page, `resUrl/1.jpg` up to `resUrl/pages.jpg`. It opens at "currentItemNum" without smooth scrolling, and each later page selection posts a `SeekEvent` carrying the 0-based position. Nothing on screen reflects that position. The pages are numbered in their file names, but the reader never sees those numbers. That gap is the whole problem.

I want a small label over the pager reading "current / total". It uses the same 1-based numbering the image files use, while the pager and the `SeekEvent` stay 0-based. It should sit at the bottom centre with a translucent dark background and white text, so it is readable over any page image.

The z-order matters. The existing comment says the watermark is added after the pager so it draws on top. I add the label after the watermark block, so neither the pager nor the watermark covers it. The watermark's own placement and its comment stay as they are.

Keeping the label current needs two things. The first is setting it once at the end of `onCreate`. The second is updating it inside the existing `onPageSelected` before the `SeekEvent` is posted. I put the text logic in one private helper that takes a position, so both places share it.

For the initial value I read `viewPager.getCurrentItem()` after `setCurrentItem`, not the raw "currentItemNum" extra. `ViewPager` clamps the requested item to the adapter's range. With pages "3" and currentItemNum 7, the pager actually shows position 2. Reading the pager gives "3 / 3", where echoing the extra would give "8 / 3". For the total I ask the adapter for its count rather than keeping the parsed `pages` in another field. The adapter is what the pager really shows, and one source of truth is enough.

An alternative would be to hook the label into the `SeekEvent` flow, having the activity listen to its own events. That would tie a purely local view to the bus. It would also miss the opening page, since the initial `setCurrentItem` deliberately posts no event. A direct update from the listener is simpler and covers both cases.

Edge cases come from how `pages` turns into URLs. The loop runs `i < pages`, so "0" or a negative number such as "-2" yields an empty list and an adapter count of 0. Showing "1 / 0" would be nonsense, so the helper hides the label (`View.GONE`) when the count is not positive and shows it otherwise. A non-numeric "pages" still throws `NumberFormatException` from `parseInt` exactly as today. That happens before any view exists, so the label adds no new failure.

The listener is registered before the label is created, but `onPageSelected` can only fire after `onCreate` returns, once the label exists. So there is no window where the helper sees a null view. Creating the label needs `TextView`, `Gravity`, `Color` and `View` imports. The padding and margin are scaled by display density, so they look the same across screens.

Nothing callers rely on changes. `viewPager` stays a public field with the same meaning, and the intent extras are read as before. `SeekEvent` is still posted with the same course id and 0-based position. `ReadProgressEvent` in `onResume` is untouched.

Some concrete values. With pages "3" and currentItemNum 1, the viewer today opens on the second image and shows nothing else. With the new lines it shows "2 / 3". Calling `viewPager.setCurrentItem(1)` from a test after opening at 0 posts `SeekEvent(courseId, 1)` as before and now also changes the label from "1 / 3" to "2 / 3". With pages "0", the label is created but stays hidden.

A test should pin down three things. It should check the opening text for a given currentItemNum, including a request past the last page. It should check that the label follows `setCurrentItem` and still posts the same `SeekEvent`. It should check that the label is hidden when there are no pages.

@@ -5,8 +5,12 @@
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,9 @@
 public class DisplayImageActivity extends Activity {
 
     public ViewPager viewPager;
+
+    /** Shows "current / total" over the pages, counted from 1 like the page images. */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 // Every page selected after this point is posted, along with the course id read at
                 // creation.
                 EventBus.getDefault().post(new SeekEvent(courseId, position));
@@ -63,6 +71,19 @@
         if (getIntent().getBooleanExtra("watermark", false)) {
             root.addView(new WatermarkView(this, null));
         }
+        // Added last, so neither the pager nor the watermark covers it.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        root.addView(pageIndicator, indicatorParams);
+        // Read back from the pager, which keeps an out-of-range "currentItemNum" within the pages.
+        updatePageIndicator(viewPager.getCurrentItem());
         setContentView(root);
     }
 
@@ -75,4 +96,15 @@
         EventBus.getDefault().post(new ReadProgressEvent(getIntent().getStringExtra("courseId")
                 + getIntent().getLongExtra("startReadCourseTime", 0L), 0L));
     }
+
+    /** Shows the 1-based page out of the total, or hides the indicator when there are no pages. */
+    private void updatePageIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
+    }
 }
